The department picker always opens with nothing marked. Someone changing an existing department sees no sign of what is set now. They have to find it again in the two lists. If they press save without tapping a sub row, nothing was chosen, so the result is null.

The picker should accept the current department name through an optional intent extra, "keshi_name". Once the list arrives, it should mark that department's top-level entry, show its sub rows, mark the matching sub row and scroll both lists to them. Saving straight away should then keep that department. Callers that pass no name must behave exactly as today.

Today the screen builds an empty top-level list in onCreate, then getKeshiData posts cmd "0228". On errcode "0" the reply is parsed into keshiModel, its entries are appended to list, and adapter is notified. Nothing else happens until the user taps. A top-level tap calls adapter.updataSetStatus, refreshes the list and calls initSecondList, which fills lv_shi from that entry's sub list. A sub-row tap stores the name in keshi_shi_name and marks the row. Until such a tap, keshi_shi_name is null. The save button either posts it with cmd "0107" or returns it under "KESHIDATA".

The gap is that the screen has no way to learn what is already set. The profile screen and the registration screen both start this activity. The profile screen in particular is editing a department that already exists. Yet the picker shows every row unmarked, and a save without a sub-row tap returns or posts null. Nothing in the file takes a starting value, so the fix belongs here. An optional extra costs callers nothing until they choose to pass it.

The name can only be matched after the reply arrives, because keshiModel is null before that. So the work belongs at the end of the errcode "0" branch in getKeshiData. I put it in a separate method, preselectKeshi, called right after the existing debug println, so the order of what already runs stays the same.

The method walks keshiModel.getData(). For each entry it walks its sub list, skipping a null one, and looks for a sub row whose name equals the passed name. On the first match it uses the same steps a real tap uses. It calls adapter.updataSetStatus with the top index and notifies the adapter, then calls initSecondList with that index. That builds a fresh adapter_sub over the entry's sub rows and installs the tap listener. Then it calls adapter_sub.updataSetStatus with the sub index and notifies it. Reusing these paths means the marks look the same as after a manual tap: a grey background for type 0 and a visible radio image for type 1. Later taps toggle them just as they do now.

It also sets keshi_shi_name to the passed name, and only on a match. I considered copying the extra into keshi_shi_name directly in onCreate, which would be simpler. But then an unknown or stale name would be posted or returned even though no row in the list shows it. With the match-only rule, a name the reply does not contain leaves everything as it is today: nothing marked, and keshi_shi_name still null.

For scrolling I call setSelection on lv_ke and lv_shi with the matched indexes. Otherwise a department far down either list would be marked but off screen. Both views exist at that point: initFirstListView assigned lv_ke in onCreate, and initSecondList has just assigned lv_shi.

Now the edge cases. A missing extra, or an empty string, makes preselectKeshi return at once, so callers that pass nothing see exactly today's behaviour. If the same name appears under two top-level entries, the first one in reply order wins, and the method returns after that match. The top-level index matches list positions because list holds the same entries in the same order, the same assumption initSecondList already relies on. The user cannot tap a sub row before the reply arrives, since both lists are empty until then, so the preset cannot overwrite a choice the user has made.

A sub list that is null is skipped in my loop. initSecondList would still fail on it if the user tapped that entry, but that is existing behaviour and outside this task. Also, if getData() is empty, the existing println throws before preselectKeshi runs. That order and behaviour are unchanged.

Take the extra "心内科" and a reply with one top entry "内科" whose sub rows are "呼吸科" and "心内科". Today the screen shows "内科" unmarked and an empty second list, and an immediate save returns "KESHIDATA" as null. With the change, "内科" gets the grey background, the second list shows both rows with the radio image on "心内科", and keshi_shi_name is "心内科". An immediate save returns "心内科", or with type "1" posts it as dep_name. If the extra is "眼科" and no sub row has that name, both outcomes are the same as today.

Some comments become false and need mending. The field comment on keshi_shi_name says it is null until a row is chosen; it can now also be set by the preset. The note in initSecondList says the field keeps "the last tapped name", which should now mention the preset name. The onClick comment says "KESHIDATA" is null if no second-level row was chosen, which should now say the preset can fill it. I also document the new field that holds the extra.

Nothing changes in what is sent to the server or in the result key. cmd "0228", cmd "0107", dep_name and "KESHIDATA" all stay as they are. Passing the extra from the profile screen, and probably from the registration screen, is a separate change in those callers. Until it is made, they keep today's behaviour.

A test should launch the activity with "keshi_name" set to a sub name present in a stubbed reply. It should check that the right top row is grey, the second list holds that entry's sub rows with the matching one marked, and the result extra equals the name after an immediate save. A second case passes an unknown name and expects a null result, and a third passes no extra and expects exactly today's behaviour.

@@ -66,10 +66,17 @@
 	private KeshiModel keshiModel;
 	private KeshiModel.Data data;
 	/**
-	 * Name of the chosen second-level row, set when it is tapped, and read on save. It is null
-	 * until a row is chosen.
+	 * Name of the chosen second-level row, set when it is tapped or when the passed-in
+	 * current department is found in the reply, and read on save. It is null until either
+	 * happens.
 	 */
 	public String keshi_shi_name;
+	/**
+	 * Intent extra "keshi_name": the department currently set, if the caller passes one. When
+	 * the reply holds a sub row with this name, that row and its top-level entry start out
+	 * marked. Null or empty leaves both lists unmarked.
+	 */
+	private String current_keshi_name;
 
 
 	/**
@@ -93,6 +100,8 @@
 		System.out.println("sp-selectKeshi-"+mobile);
 
 		type = getIntent().getStringExtra("type");
+		// Optional: the department already set, marked once the list arrives.
+		current_keshi_name = getIntent().getStringExtra("keshi_name");
 
 		tvTitle.setText("所在科室");
 		tvActionBarRight.setVisibility(View.VISIBLE);
@@ -152,6 +161,7 @@
 					list.addAll(keshiModel.getData());
 					adapter.notifyDataSetChanged();
 					System.out.println("解析科室=2="+keshiModel.getData().get(0).sub.get(0).name);
+					preselectKeshi();
 				}else{
 					ToastUtil.showToast(response.optString("msg"));
 				}
@@ -304,7 +314,8 @@
 	
 	public void initSecondList(int position){
 		// Each call builds a new list and adapter, so any second-level mark is cleared.
-		// keshi_shi_name still keeps the last tapped name until another sub row is tapped.
+		// keshi_shi_name still keeps the last tapped or preselected name until another sub row
+		// is tapped.
 		lv_shi = (ListView) findViewById(R.id.lv_shi);
 		list_sub = new ArrayList<KeshiModel.Data.Sub>();
 		adapter_sub = new KeshiAdapter(list_sub,1);
@@ -328,6 +339,42 @@
 				adapter_sub.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Marks the department passed in as "keshi_name", if the reply holds it. The top-level
+	 * entry containing it gets the grey background, its sub rows fill the second list, and the
+	 * matching sub row shows the radio image, just as after tapping them. Both lists scroll to
+	 * the marked rows, and keshi_shi_name takes the name. The first match in reply order wins;
+	 * when there is none, nothing changes.
+	 */
+	public void preselectKeshi(){
+		if(keshiModel == null || keshiModel.getData() == null){
+			return;
+		}
+		if(current_keshi_name == null || current_keshi_name.isEmpty()){
+			return;
+		}
+		List<KeshiModel.Data> dataList = keshiModel.getData();
+		for(int i = 0; i < dataList.size(); i++){
+			List<KeshiModel.Data.Sub> subs = dataList.get(i).sub;
+			if(subs == null){
+				continue;
+			}
+			for(int j = 0; j < subs.size(); j++){
+				if(current_keshi_name.equals(subs.get(j).name)){
+					adapter.updataSetStatus(i);
+					adapter.notifyDataSetChanged();
+					initSecondList(i);
+					keshi_shi_name = subs.get(j).name;
+					adapter_sub.updataSetStatus(j);
+					adapter_sub.notifyDataSetChanged();
+					lv_ke.setSelection(i);
+					lv_shi.setSelection(j);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -356,7 +403,8 @@
 				setKeshiData();
 			}else{
 				// For any type other than "1", the name goes back to the caller as "KESHIDATA". It
-				// is null if no second-level row was chosen.
+				// is the preselected "keshi_name" if that was found and no other row was tapped,
+				// and null if no second-level row was chosen or preselected.
 				Intent intent=new Intent();
 				intent.putExtra("KESHIDATA",keshi_shi_name);
 				setResult(RESULT_OK,intent);
